The effective open options keep standard options and NOFOLLOW_LINKS together in one general-purpose hash set. The normalisation rules also edit that set inline. Enum hash codes are identity based, so the order of the ciphertext option set and of the string form can change from one run to the next. The ciphertext options are built from a list of what to drop, so anything else that gets accepted later would reach the host file system unnoticed.

Please restructure the class so that:
- standard options and the link option are kept separately,
- the ciphertext file gets only the options explicitly meant for it,
- the ciphertext option set and the string form have a fixed order.

The accepted options, the exceptions, their messages and the effective flags must all stay exactly as they are now.

Today `from` copies every option into a `HashSet<OpenOption>`. It rejects anything that is neither a `StandardOpenOption` nor `LinkOption.NOFOLLOW_LINKS`, then applies the `FileChannel.open` rules by mutating that set:
- It rejects READ with APPEND and APPEND with TRUNCATE_EXISTING.
- APPEND adds WRITE.
- Without WRITE it adds READ and strips CREATE, CREATE_NEW and TRUNCATE_EXISTING.
- CREATE_NEW removes CREATE.

Finally it asks the readonly flag for permission if WRITE or DELETE_ON_CLOSE remain. The constructor wraps the set unmodifiably. Every query, `noFollowLinks()` included, is a `contains` on that one mixed set.

The first weakness is ordering. Enum constants inherit `Object.hashCode`, which is identity based. A `HashSet` of them therefore iterates in an order that can differ between JVM runs. That matters in two places. `toString` returns the set's string form. `createOpenOptionsForEncryptedFile` returns a copy of the set, which the open crypto file hands straight to the host provider's `newFileChannel`. Neither place has a reason to be unpredictable, and log output that reorders itself is harder to compare.

The second weakness is that the ciphertext options are a deny list. The method copies everything, adds READ, and removes APPEND, TRUNCATE_EXISTING and DELETE_ON_CLOSE. Today that leaves READ, WRITE, CREATE, CREATE_NEW, SPARSE, SYNC, DSYNC and NOFOLLOW_LINKS, which is correct. But correctness depends on the acceptance check in `from` and the removal list in this method agreeing. If the acceptance check is ever widened, the new option flows to the host file system without anyone deciding it should. An allow list states the intent directly: the ciphertext file takes WRITE, CREATE, CREATE_NEW, SPARSE, SYNC and DSYNC from the cleartext options, always gets READ, and gets NOFOLLOW_LINKS when asked for.

I want a typed representation. The standard options go into an `EnumSet<StandardOpenOption>`, which iterates in declaration order: READ, WRITE, APPEND, TRUNCATE_EXISTING, CREATE, CREATE_NEW, DELETE_ON_CLOSE, SPARSE, SYNC, DSYNC. NOFOLLOW_LINKS becomes a plain boolean field, since it is the only non-standard option we accept. `noFollowLinks()` then returns the field instead of searching the set. All other accessors stay as `contains` calls on the typed set, so their results do not change. The constructor copies the enum set and wraps it unmodifiably, as before.

The code itself suggests a lighter fix: swap `HashSet` for `LinkedHashSet` in `from`. That would preserve the caller's insertion order, but the caller's set is usually an `EnumSet` or a `HashSet` itself, so the order would still be whatever the caller happened to supply. The deny list would also remain. Splitting the representation fixes both at the root and makes the types say what the class accepts.

While restructuring `from`, I pull the two rule groups into small private static helpers. `checkCombinations` throws on the forbidden pairs. `applyImplications` performs the APPEND→WRITE, default-READ and CREATE_NEW-over-CREATE steps. Their bodies are the current conditions, copied over verbatim, in the same order and with the same messages. The order is significant: stripping the creation options must happen only after APPEND has had its chance to add WRITE. The readonly check stays in `from` after both helpers and tests the same two options.

The acceptance loop must keep its exception behaviour. Currently any option that is not a `StandardOpenOption` and not the NOFOLLOW_LINKS constant, including a null element, reaches `UnsupportedOperationException("Unsupported open option: " + option)`. In the new loop a null fails the `instanceof` test and the identity comparison, so it lands in the final `else` and produces the same exception and text. The exception is still thrown on the first unsupported element, before any combination check, as now.

The ciphertext set becomes a fresh `LinkedHashSet<OpenOption>` that is still mutable, as the old `HashSet` copy was. It starts with READ, then walks the enum set in declaration order and keeps the members of the allow list, then appends NOFOLLOW_LINKS if set. The allow list is a private static constant wrapped in `Collections.unmodifiableSet`, which keeps the `Collections` import in use. `HashSet` is no longer needed anywhere, so its import is replaced by `LinkedHashSet`. The method's comment is rewritten: it currently says "the others are kept", which is no longer how the set is built.

`toString` has to keep showing NOFOLLOW_LINKS now that it lives outside the enum set. I build a `LinkedHashSet` from the standard options and append the link option when present. The content is the same as before; only the order is now fixed.

Take `from({APPEND, NOFOLLOW_LINKS})`. Today the effective set holds APPEND, WRITE and NOFOLLOW_LINKS in hash order. The ciphertext set holds READ, WRITE and NOFOLLOW_LINKS, and its iteration order may differ between runs. With the new code the effective options are WRITE and APPEND plus the flag. `toString` gives "[WRITE, APPEND, NOFOLLOW_LINKS]", and the ciphertext set iterates READ, WRITE, NOFOLLOW_LINKS every time.

A second example is `from({READ, CREATE, SPARSE})`. Without WRITE, CREATE is dropped both before and after, leaving READ and SPARSE. The ciphertext set was a hash-ordered {READ, SPARSE} and is now READ followed by SPARSE. The symlink helper's calls, CREATE_NEW with WRITE and plain READ, produce the same flags as before.

Caller-visible effects are limited to ordering: the ciphertext option set and the string form now iterate in a fixed order. The accepted inputs, thrown exceptions, messages, readonly behaviour and every boolean accessor are unchanged. The cleartext channel's use of `append()`, `syncData()`, `deleteOnClose()`, `readable()` and `writable()` is unaffected, as is the file system's use of `noFollowLinks()`, `createNew()` and `create()`.

Tests should pin down several things:
- `createOpenOptionsForEncryptedFile` always starts with READ.
- It never contains APPEND, TRUNCATE_EXISTING or DELETE_ON_CLOSE, even when all three were given with WRITE.
- It carries NOFOLLOW_LINKS exactly when requested.
- Its iteration order is READ, then declaration order, then the link option.
- READ with APPEND and APPEND with TRUNCATE_EXISTING still throw `IllegalArgumentException` with the current texts.
- A foreign `OpenOption` still throws `UnsupportedOperationException`.
- A readonly flag still blocks WRITE and DELETE_ON_CLOSE but not plain READ.

@@ -6,20 +6,29 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The open options of a cleartext channel after the rules of {@link java.nio.channels.FileChannel#open}: without
  * READ, WRITE or APPEND a file is opened for reading; APPEND implies WRITE; CREATE, CREATE_NEW and TRUNCATE_EXISTING
- * count only when writing, and CREATE_NEW outranks CREATE.
+ * count only when writing, and CREATE_NEW outranks CREATE. The standard options and NOFOLLOW_LINKS are kept apart, so
+ * that every derived option set has a fixed order and holds nothing but known options.
  */
 public class EffectiveOpenOptions {
 
-	private final Set<OpenOption> options;
+	/**
+	 * The options that the ciphertext file takes over from the cleartext channel. READ is always added on top of them;
+	 * APPEND, TRUNCATE_EXISTING and DELETE_ON_CLOSE stay with the cleartext channel.
+	 */
+	private static final Set<StandardOpenOption> INHERITED_BY_CIPHERTEXT = Collections.unmodifiableSet(EnumSet.of(StandardOpenOption.WRITE, StandardOpenOption.CREATE, StandardOpenOption.CREATE_NEW, StandardOpenOption.SPARSE, StandardOpenOption.SYNC, StandardOpenOption.DSYNC));
 
-	private EffectiveOpenOptions(Set<OpenOption> options) {
-		this.options = Collections.unmodifiableSet(options);
+	private final Set<StandardOpenOption> options;
+	private final boolean noFollowLinks;
+
+	private EffectiveOpenOptions(Set<StandardOpenOption> options, boolean noFollowLinks) {
+		this.options = Collections.unmodifiableSet(EnumSet.copyOf(options));
+		this.noFollowLinks = noFollowLinks;
 	}
 
 	/**
@@ -31,33 +40,54 @@
 	 * @throws ReadOnlyFileSystemException for options that change the file in a readonly file system
 	 */
 	public static EffectiveOpenOptions from(Set<? extends OpenOption> options, ReadonlyFlag readonlyFlag) {
-		Set<OpenOption> result = new HashSet<>();
+		EnumSet<StandardOpenOption> result = EnumSet.noneOf(StandardOpenOption.class);
+		boolean noFollowLinks = false;
 		for (OpenOption option : options) {
-			if (!(option instanceof StandardOpenOption) && option != LinkOption.NOFOLLOW_LINKS) {
+			if (option instanceof StandardOpenOption) {
+				result.add((StandardOpenOption) option);
+			} else if (option == LinkOption.NOFOLLOW_LINKS) {
+				noFollowLinks = true;
+			} else {
 				throw new UnsupportedOperationException("Unsupported open option: " + option);
 			}
-			result.add(option);
 		}
-		if (result.contains(StandardOpenOption.READ) && result.contains(StandardOpenOption.APPEND)) {
-			throw new IllegalArgumentException("READ and APPEND can't be combined");
-		}
-		if (result.contains(StandardOpenOption.APPEND) && result.contains(StandardOpenOption.TRUNCATE_EXISTING)) {
-			throw new IllegalArgumentException("APPEND and TRUNCATE_EXISTING can't be combined");
-		}
-		if (result.contains(StandardOpenOption.APPEND)) {
-			result.add(StandardOpenOption.WRITE);
-		}
-		if (!result.contains(StandardOpenOption.WRITE)) {
-			result.add(StandardOpenOption.READ);
-			result.removeAll(EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.CREATE_NEW, StandardOpenOption.TRUNCATE_EXISTING));
-		}
-		if (result.contains(StandardOpenOption.CREATE_NEW)) {
-			result.remove(StandardOpenOption.CREATE);
-		}
+		checkCombinations(result);
+		applyImplications(result);
 		if (result.contains(StandardOpenOption.WRITE) || result.contains(StandardOpenOption.DELETE_ON_CLOSE)) {
 			readonlyFlag.assertWritable();
 		}
-		return new EffectiveOpenOptions(result);
+		return new EffectiveOpenOptions(result, noFollowLinks);
+	}
+
+	/**
+	 * @param options the standard options given by the caller
+	 * @throws IllegalArgumentException for READ with APPEND or APPEND with TRUNCATE_EXISTING
+	 */
+	private static void checkCombinations(Set<StandardOpenOption> options) {
+		if (options.contains(StandardOpenOption.READ) && options.contains(StandardOpenOption.APPEND)) {
+			throw new IllegalArgumentException("READ and APPEND can't be combined");
+		}
+		if (options.contains(StandardOpenOption.APPEND) && options.contains(StandardOpenOption.TRUNCATE_EXISTING)) {
+			throw new IllegalArgumentException("APPEND and TRUNCATE_EXISTING can't be combined");
+		}
+	}
+
+	/**
+	 * Adds the options implied by others and drops those without effect, in place.
+	 *
+	 * @param options the standard options, already checked for forbidden combinations
+	 */
+	private static void applyImplications(Set<StandardOpenOption> options) {
+		if (options.contains(StandardOpenOption.APPEND)) {
+			options.add(StandardOpenOption.WRITE);
+		}
+		if (!options.contains(StandardOpenOption.WRITE)) {
+			options.add(StandardOpenOption.READ);
+			options.removeAll(EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.CREATE_NEW, StandardOpenOption.TRUNCATE_EXISTING));
+		}
+		if (options.contains(StandardOpenOption.CREATE_NEW)) {
+			options.remove(StandardOpenOption.CREATE);
+		}
 	}
 
 	public boolean createNew() {
@@ -97,26 +127,37 @@
 	}
 
 	public boolean noFollowLinks() {
-		return options.contains(LinkOption.NOFOLLOW_LINKS);
+		return noFollowLinks;
 	}
 
 	/**
 	 * @return the options for the ciphertext file: always READ (changing part of a chunk needs its old content), WRITE
 	 * if writable, never APPEND, TRUNCATE_EXISTING or DELETE_ON_CLOSE (the cleartext channel does all three: a host
-	 * that removes the file at once would leave its open file at a path that a new file may take); the others are kept
+	 * that removes the file at once would leave its open file at a path that a new file may take); of the rest only
+	 * CREATE, CREATE_NEW, SPARSE, SYNC, DSYNC and NOFOLLOW_LINKS are taken over. The set iterates READ first, then the
+	 * standard options in declaration order, then NOFOLLOW_LINKS.
 	 */
 	public Set<OpenOption> createOpenOptionsForEncryptedFile() {
-		Set<OpenOption> result = new HashSet<>(options);
+		Set<OpenOption> result = new LinkedHashSet<>();
 		result.add(StandardOpenOption.READ);
-		result.remove(StandardOpenOption.APPEND);
-		result.remove(StandardOpenOption.TRUNCATE_EXISTING);
-		result.remove(StandardOpenOption.DELETE_ON_CLOSE);
+		for (StandardOpenOption option : options) {
+			if (INHERITED_BY_CIPHERTEXT.contains(option)) {
+				result.add(option);
+			}
+		}
+		if (noFollowLinks) {
+			result.add(LinkOption.NOFOLLOW_LINKS);
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return options.toString();
+		Set<OpenOption> all = new LinkedHashSet<>(options);
+		if (noFollowLinks) {
+			all.add(LinkOption.NOFOLLOW_LINKS);
+		}
+		return all.toString();
 	}
 
 }
